The call that tells the backend a download has finished is sent as an ordinary cacheable GET. A repeat report with the same parameters can therefore be answered from a stored response and never arrive, although the caller sees success. Every report should reach the backend, with the address, method and parameters unchanged.

getDownLoadApp is marked as notifying the backend that a download is complete, yet it is declared with only @GET and a @QueryMap. HTTP treats a GET as a read, so a cache in the client or on the way may answer it whenever it holds a response that is still fresh. For a read that is harmless. Here the request itself is the point, and the payload is NullBean, so the caller has only the response status to go on, and a stored success looks just like a real one.

Take a map holding id = 7, which gives api/getDownLoadApp?id=7. If the first response carries max-age=60 and a cache keeps it, a second subscription with the same map within that minute finds the same URL. Under the present declaration it may get the stored response, and the backend counts one report instead of two. With Cache-Control: no-cache, no-store on the request, the second one goes to the backend as well. A map with id = 8 has a different URL, so it misses that entry either way. Whether the app's client has a cache configured, or the backend sends freshness headers, still has to be checked; the declaration should not depend on either.

The natural verb would be POST, but the backend probably accepts only GET on this path, and the parameters would have to move into a body to match the other POST calls here. Adding a changing query parameter would also defeat caches, but it sends the backend a value it does not expect. A fixed request header leaves the verb, path, query and method signature alone, so callers compile and pass their map as before. I use both directives: no-cache refuses a stored answer without asking the server, and no-store asks that this exchange not be kept. The rule also belongs in the interface comment, since the next reporting GET would have the same weakness.

A test should use a client with a cache and a local server that answers with max-age=60, subscribe twice with the same map, and expect two GET requests with identical path and query, each carrying the header. One thing to check is that no interceptor in the client overwrites Cache-Control, as that would undo the effect.

@@ -29,6 +29,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -36,6 +37,10 @@
  * Retrofit endpoints of LoginModel and MainModel, each at "api/<method name>". A method that gets the
  * raw map sends it as query parameters (GET); one that gets a body posts the form or multipart body
  * built by Client/ClientToken (POST); one with no argument is a plain GET.
+ *
+ * A GET that reports something to the backend, rather than reading from it, must also carry a
+ * Cache-Control header that keeps caches from answering in the backend's place; see
+ * getDownLoadApp.
  */
 interface API {
 
@@ -163,7 +168,15 @@
     @POST("api/getFillInviteCode")
     fun getFillInviteCode(@Body body: RequestBody): Observable<BaseResponse<NullBean>>
 
-    //通知后端下载完成
+    /**
+     * 通知后端下载完成
+     *
+     * The backend learns of the download only from the request itself, so a stored response must
+     * never stand in for it: two reports with the same map have the same URL, and a cache could
+     * otherwise answer the second one. no-cache refuses a stored answer, no-store asks that this
+     * one not be kept.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/getDownLoadApp")
     fun getDownLoadApp(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<NullBean>>
 
